When several card form fields are wrong at once, the form state only gives one shared message and a yes/no answer about errors. Nothing tells the user which field to look at, and a screen has no way to take them there. We want a screen to be able to move focus from one wrong field to the next in form order, starting over after the last, to know beforehand whether there is such a field to move to, and to show what is wrong with the focused field. A zip code field the form does not show must never receive focus this way. Existing messages and flags stay as they are.

The card form state already knows everything about which fields are wrong. anyError is true when any of the four fields has an error, anyErrorNotFocused narrows that to fields the user is not editing, and errorMessage turns the errors into text. What it lacks is any way to act on that knowledge. A screen can learn that something is wrong, but not where, and it cannot ask for the user to be taken there.

The gap shows most with two or more errors. In errorMessage a single error yields that field's own text, but the else branch returns the string market_card_multi_error for every larger number. That is a fair summary above a form, yet it does not say whether the expiration or the cvv is at fault. Once the user is in one of those fields, the text is still the shared one.

Take a form where expiration and cvv both have an error and nothing is focused. Today anyError and anyErrorNotFocused are both true and errorMessage returns the shared string, and that is all a caller gets. I want the first step to put focus on expiration, the second on cvv, and a third, if expiration is still wrong, back on expiration. At each stop the caller should be able to read the message of that one field.

So I need three things from the state: a step, an answer to whether a step is possible, and the focused field's message. They become focusNextError, canFocusNextError and focusedErrorMessage. All are internal, like the error members they sit beside, because the step is a matter for the form components and not for outside users.

The step depends on an order, and that order is currently written out several times: in anyError, in anyErrorNotFocused, in the listOf call inside errorMessage and in the when inside getFocusedField. Each goes card number, expiration, cvv, zip code. Adding one more copy for the step would be the easy mistake, since a later field could be put in some copies and not in others. I therefore keep the order once, in a private formFields list, and let all of those read it.

Those rewrites must not change any answer. any over formFields tests the same fields in the same order and stops at the first hit, just as the chained or does. The condition for anyErrorNotFocused is the same pair of checks applied per field. getFocusedField used to return the first focused field or null, and firstOrNull does precisely that. This matters because the manual entry screen feeds numpad digits and backspace into this state, and those calls have to keep reaching the same field.

For the search I find the index of the focused field, look through the fields after it and then through those before it. With cvv focused, index 2, the candidates are zip code, then card number, then expiration. The focused field is left out on purpose: a step that lands where the user already is would look like a dead button. With nothing focused the index is -1, so dropping zero fields leaves the whole form from the card number on. The count for the leading part has to be held at zero there, because take rejects a negative number.

The second example is the lone error under the cursor. If only cvv is wrong and cvv has focus, anyErrorNotFocused is false today and stays false. The new search finds nothing, canFocusNextError is false, and focusNextError returns false without touching focus. focusedErrorMessage gives the cvv text, which is also what errorMessage returns in this case, as there is exactly one error.

The zip code needs its own care. The config can leave it out of the form through showZipCode, while the field state itself always exists. Such a field could probably still carry an error set from outside, and asking a field that is not on screen to take focus is at best useless. The search therefore skips the zip code when showZipCode is false. I do not apply that to anyError or errorMessage, since that would alter results callers get now.

That leaves one small difference worth stating in the documentation: canFocusNextError is not a second name for anyErrorNotFocused. With a hidden zip code as the only wrong field, anyErrorNotFocused is true and canFocusNextError is false. A caller that wants to enable a button for the step should use the new property, which is built on the very search the step uses, so the two cannot disagree.

I considered changing errorMessage itself so that it would prefer the focused field when there are several errors. It would spare callers a choice, but it would change the text in every place that already relies on the shared string, and the message would shift as focus moves. A separate function leaves that decision to the screen. To keep the wording identical I move the lookup for one field, the ErrorState.Error message first and the error resource otherwise, into errorMessageOf, and both functions go through it.

Another option was to hand out the next field with an error and let the screen focus it. That would expose the order and the zip code rule to every caller, and each would need to remember to place the cursor. Using focusOnLastPosition inside the state keeps it in one place, and by its name it puts the cursor at the end of what was typed, which is where somebody fixing a short number wants it. The Boolean result lets a caller do something else when there is nowhere to go.

One point has to be checked when a screen starts to use this: focus requests are probably not applied in the same instant. Two calls made back to back, before the first has taken effect, would both start from the old focused field and choose the same target. For a user pressing a button that is harmless, and I prefer it to remembering a position of my own that could drift away from the real focus.

Tests should pin the order and the wrap, with errors in expiration and cvv and each starting point: none, expiration, cvv. They should cover the lone error in the focused field, a form with no errors, and an erroneous zip code with showZipCode both true and false. For the messages, a focused field with an error among several should give its own text while errorMessage still gives the shared one, and a focused field without an error should give null.

@@ -3,6 +3,8 @@
  * derived from them for errors, focus and masking. The brand is guessed again from the number on
  * every read, and it feeds the length checks, the icon flip and the visual transformation. Numpad
  * input goes to the focused field, checked in the order number, expiration, cvv, zip code.
+ * Stepping through the fields with errors follows the same order and leaves out a zip code field
+ * that the form does not show.
  * UpdateAnimationState must be called from composition before the icon is read.
  */
 package com.squareup.ui.market.components.card
@@ -62,18 +64,28 @@
       brand = { brand },
   )
 
+  /**
+   * The fields in form order. The zip code is always part of the list, even when the config does
+   * not show it.
+   */
+  private val formFields: List<FieldState> = listOf(cardNumber, expiration, cvv, zipCode)
+
   internal val anyError: Boolean
-    get() = cardNumber.anyError || expiration.anyError || cvv.anyError || zipCode.anyError
+    get() = formFields.any { it.anyError }
 
   /**
    * True only when some field has an error and is not the field being edited, so an error in the
    * focused field alone gives false.
    */
   internal val anyErrorNotFocused: Boolean
-    get() = cardNumber.anyError && !cardNumber.isFocused ||
-        expiration.anyError && !expiration.isFocused ||
-        cvv.anyError && !cvv.isFocused ||
-        zipCode.anyError && !zipCode.isFocused
+    get() = formFields.any { it.anyError && !it.isFocused }
+
+  /**
+   * Whether [focusNextError] has a field to move to. Unlike [anyErrorNotFocused], this ignores an
+   * error in a zip code field that the form does not show.
+   */
+  internal val canFocusNextError: Boolean
+    get() = nextErrorField() != null
 
   /**
    * Returns null when no field has an error. With exactly one error, it returns that field's own
@@ -81,13 +93,10 @@
    * more errors, it returns one shared multi-error string.
    */
   internal fun errorMessage(context: Context): String? =
-    listOf(cardNumber, expiration, cvv, zipCode).filter { it.anyError }.let { errors ->
+    formFields.filter { it.anyError }.let { errors ->
       when {
         errors.isEmpty() -> null
-        errors.size == 1 -> {
-          (errors.first().error as? ErrorState.Error)?.errorMessage ?: context
-              .getString(errors.first().errorResource)
-        }
+        errors.size == 1 -> errorMessageOf(errors.first(), context)
         else -> context.getString(R.string.market_card_multi_error)
       }
     }
@@ -110,6 +119,20 @@
   internal fun isAlphaNumericButtonFocused(): Boolean {
     return alphaNumericButton.isFocused
   }
+
+  /**
+   * Returns the message of the focused field alone, however many other fields have an error.
+   * Returns null when no field is focused or the focused field has no error.
+   */
+  internal fun focusedErrorMessage(context: Context): String? =
+    getFocusedField()?.takeIf { it.anyError }?.let { errorMessageOf(it, context) }
+
+  /**
+   * The field's own message if its error is an ErrorState.Error, and otherwise its error resource
+   * string.
+   */
+  private fun errorMessageOf(field: FieldState, context: Context): String =
+    (field.error as? ErrorState.Error)?.errorMessage ?: context.getString(field.errorResource)
 
   internal val cardVisualTransformation: CardVisualTransformation
     get() {
@@ -132,13 +155,35 @@
   }
 
   private fun getFocusedField(): FieldState? {
-    return when {
-      cardNumber.isFocused -> cardNumber
-      expiration.isFocused -> expiration
-      cvv.isFocused -> cvv
-      zipCode.isFocused -> zipCode
-      else -> null
-    }
+    return formFields.firstOrNull { it.isFocused }
+  }
+
+  /**
+   * Finds the next field with an error after the focused one, starting over at the card number
+   * once the end of the form is reached. Without a focused field the search covers the whole form
+   * from the card number on. The focused field itself is never returned.
+   */
+  private fun nextErrorField(): FieldState? {
+    // -1 when no field is focused, which puts every field in fieldsAfter.
+    val focusedIndex = formFields.indexOfFirst { it.isFocused }
+    val fieldsAfter = formFields.drop(focusedIndex + 1)
+    val fieldsBefore = formFields.take(focusedIndex.coerceAtLeast(0))
+    return (fieldsAfter + fieldsBefore).firstOrNull { field ->
+      // A zip code field that is not shown cannot take focus.
+      field.anyError && (field !== zipCode || config.showZipCode)
+    }
+  }
+
+  /**
+   * Moves focus to the end of the next field with an error, in form order.
+   *
+   * Returns false and leaves the focus alone when there is no such field, which includes the case
+   * where the focused field is the only one with an error.
+   */
+  internal fun focusNextError(): Boolean {
+    val field = nextErrorField() ?: return false
+    field.focusOnLastPosition()
+    return true
   }
 
   fun onMarketNumpadDigit(digit: Int) {
